Per-origin parameter files are frozen copies of the default file taken at the origin's first use. When a parameter is later added to the default, origins created before that never see it. Reading it for such an origin returns an empty string, and setting it silently stores nothing because no record matches. A per-origin read should fall back to the default's value when the origin's file has no value for the name, and a per-origin write should store the value even when the record is missing. One visible consequence is intended: after deleteRecordByName removes a record from an origin, reading that name for the origin gives the default's value instead of "".

The two-argument get copies DEFAULT_PARAMETERS.XML to the origin's file only if that file does not exist yet. It then looks for a value only inside that copy. If no RECORD has a matching PAR_NAME followed by a PAR_VALUE, it closes the stream and returns "". The three-argument set follows the same pattern. It updates every matching PAR_VALUE and then rewrites the file through transformXml, so an unknown name leaves the file's content as it was. Together they mean that a name the origin's copy never had can be neither read nor written. The existing comment on get even says that later changes to the default no longer reach that origin. That is fine for values the origin has overridden, but wrong for names the origin never had.

This matters because callers such as the page parser thread read values like LIST_OF_LANGS per origin. The page parser options dialog and the scrapping links panel, meanwhile, write values like ISREGEX2 or TIMEOUT per origin. An older origin whose file lacks such a name gets "" for every read and loses every write. The only workaround today is deleteFileByOrigin, which throws away all of the origin's own values.

For reading, the fix is to fall back to the default file when the origin's file was parsed without error and held no value for the name. I reuse getDefault for the fallback instead of writing a fourth lookup loop. I guard it with two conditions. The first is a flag that the catch block sets, so a parse failure still produces exactly one dialog and returns "". The second checks that the default file exists, so a missing default keeps today's silent "" and does not add a second dialog from getDefault. If a record has its PAR_VALUE before its PAR_NAME, or has no PAR_VALUE, the loop still finds nothing, so that case now also falls back to the default. I accept this, because such a record had no readable value anyway.

I prefer this to an alternative the code itself suggests, which is to copy missing default records into the origin's file on read. Reading would then rewrite files, and default changes would stop reaching the origin once copied. A live fallback keeps the default authoritative for names the origin has not set.

For writing, the three-argument set needs a record to exist. I add a small private helper that checks the root's RECORD children for a PAR_NAME equal to the name. If none is found, it appends a RECORD built from a PAR_NAME and a PAR_VALUE element at the end of the root. Set calls it after the update loop and before transformXml. When a record already matches, the loop has already updated it and the helper returns without changing anything, so the existing behaviour is unchanged. When a record has the name but no PAR_VALUE, the helper also does nothing, which is what happens today. The appended nodes carry no whitespace. transformXml already strips old whitespace and indents everything once, so the new record comes out formatted like the others. Any DOMException from creating elements falls into set's existing catch and dialog.

I deliberately leave the one-argument set and setDefault alone. The task is about origins drifting from the default, and growing the default or the main file from a typo in a caller is a different decision. The comment on setDefault has to be corrected. Existing origins keep their own values only for records they hold, and they now see default changes for names their files lack. The comments on the per-origin get and set are rewritten to describe the fallback and the append.

Consider an example. The file for origin "SITE" was copied before LIST_OF_LANGS existed, and the default now has LIST_OF_LANGS = "en,fr". Today get("SITE", "LIST_OF_LANGS") returns "". With the fallback, the origin's file parses, nothing matches, and getDefault returns "en,fr". Next, set("SITE", "TIMEOUT", "30") on a file without TIMEOUT today rewrites the file unchanged, and a later get returns "" or now the default's value. With the helper, the file gains a TIMEOUT record holding "30", and get("SITE", "TIMEOUT") returns "30" from the origin's own file.

A test should cover several cases. Create an origin file, then add a record directly to the default file on a name the origin lacks, and assert that the per-origin get returns the default's value. Assert that setDefault on a name the origin already holds does not change the origin's value. Assert that a per-origin set of an unknown name is read back afterwards, and that a second set of that name does not append a duplicate record. Also assert that a corrupt origin file still yields "" rather than the default's value.

@@ -279,7 +279,9 @@
   /**
    * The per-origin form of set. The first use of an origin copies the default file to
    * XMLSCRAP/<origin>_PARAMETERS.XML, so later writes change only that origin's copy and leave the
-   * default as it was.
+   * default as it was. A name that no record in the origin's copy holds, such as one added to the
+   * default after the copy was made, gets a new RECORD at the end of that copy instead of being
+   * dropped.
    */
   public static void set(String _sOrigin, String _sName, String _sValue) {
     boolean ok1 = false;
@@ -311,6 +313,7 @@
           } // for
         } // if
       } // for
+      appendRecordIfMissing(doc, _sName, _sValue);
       transformXml(sXMLFILE, doc);
     } catch (Exception e) {
       CL_OptionPane.showMessageDialog((JFrame) null, e.getMessage() + " [" + new File(sXMLFILE).getName() + "]", "SurfRegex", JOptionPane.ERROR_MESSAGE);
@@ -323,13 +326,15 @@
 
   /**
    * Reading also creates the per-origin file when it is missing. So the first get for an origin
-   * returns the default's value, and later changes to the default no longer reach that origin.
+   * returns the default's value. After that the origin's own records win, and a name the origin's
+   * file holds no value for is read from the default file instead of coming back empty.
    */
   public static String get(String _sOrigin, String _sName) {
     String sDEFAULT_XMLFILE = CL_Path.getDefault() + "XMLSCRAP/DEFAULT_PARAMETERS.XML";
     String sXMLFILE = CL_Path.getDefault() + "XMLSCRAP/" + _sOrigin + "_PARAMETERS.XML";
     if (!new File(sXMLFILE).exists()) CL_File.copy(sDEFAULT_XMLFILE, sXMLFILE);
     boolean ok1 = false;
+    boolean bFailed = false;
     FileInputStream fis = null;
 
     try {
@@ -357,17 +362,22 @@
         } // if
       } // for
     } catch (Exception e) {
+      bFailed = true;
       CL_OptionPane.showMessageDialog((JFrame) null, e.getMessage() + " [" + new File(sXMLFILE).getName() + "]", "SurfRegex", JOptionPane.ERROR_MESSAGE);
     }
     if (fis != null) {
       try {fis.close();} catch (Exception e) {} fis = null;
     }
+    // Falls back only when the origin's file was read without error and holds no value for the
+    // name, so a reported failure still returns "" after a single dialog.
+    if (!bFailed && new File(sDEFAULT_XMLFILE).exists()) return getDefault(_sName);
     return "";
   }
 
   /**
-   * Changes the default file itself. Origins whose files already exist keep their old values; only
-   * origins created later, or re-created after deleteFileByOrigin, see the change.
+   * Changes the default file itself. Origins whose files already hold the record keep their own
+   * values; origins created later, re-created after deleteFileByOrigin, or whose files lack the
+   * record see the change through the per-origin get.
    */
   public static void setDefault(String _sName, String _sValue) {
     boolean ok1 = false;
@@ -491,6 +501,31 @@
         try {fis.close();} catch (Exception e) {} fis = null;
       }
     }
+  }
+
+  /**
+   * Appends a RECORD holding the name and value at the end of the root unless some RECORD already
+   * has that PAR_NAME. The per-origin set uses it so that a parameter added to the default after
+   * the origin's file was made can still be stored for that origin.
+   */
+  private static void appendRecordIfMissing(Document _document, String _sName, String _sValue) {
+    NodeList parameterChildren = _document.getDocumentElement().getChildNodes();
+    for (int k = 0; k < parameterChildren.getLength(); k++) {
+      if (parameterChildren.item(k).getNodeName().equals("RECORD")) {
+        NodeList recordChildren = parameterChildren.item(k).getChildNodes();
+        for (int l = 0; l < recordChildren.getLength(); l++) {
+          if (recordChildren.item(l).getNodeName().equals("PAR_NAME") && recordChildren.item(l).getTextContent().equals(_sName)) return;
+        } // for
+      } // if
+    } // for
+    Node nameNode = _document.createElement("PAR_NAME");
+    nameNode.setTextContent(_sName);
+    Node valueNode = _document.createElement("PAR_VALUE");
+    valueNode.setTextContent(_sValue);
+    Node recordNode = _document.createElement("RECORD");
+    recordNode.appendChild(nameNode);
+    recordNode.appendChild(valueNode);
+    _document.getDocumentElement().appendChild(recordNode);
   }
 
   /**
